On the contact detail invite row, a number is labelled as a "talk free" invite whenever the user's own country code is unknown, as if the number were foreign. An unknown code on either side should count as "not foreign" and fall back to the earn-money text, as already happens for numbers with no known code.

In the first constructor, a non-null number gets its country code from ContactsManager. The row shows the talk-free text when that code is non-null and does not match the user's code from VimoDataManager, ignoring case. Otherwise it shows the earn-money text. The number's code is null-checked, but the user's code is not. When the user's code is missing, `country.equalsIgnoreCase(null)` is false, so the negated condition is true. Every number with a known country is then labelled as foreign and gets the talk-free invite. An unknown number code gives earn-money, but an unknown user code gives talk-free. The same lack of information leads to opposite answers depending on which side is missing.

I want one rule: a number is foreign only when both codes are known and they differ. I'll move that decision into a small private static helper that reads both codes and returns false if either is null. The constructor then only picks the text. Adding a second null check inline would also work, but the condition already carries a long comment explaining it, and a named helper keeps the constructor readable. It also puts the "unknown means not foreign" rule next to the comparison it qualifies. The inline comment in the constructor has to be rewritten, because it currently describes only the number-side null case.

Behaviour stays the same when both codes are known. With user "US" and number "FR", the row shows talk-free before and after. With user "US" and number "us", it shows earn-money before and after, because case is still ignored. With the number code null, it shows earn-money before and after. The only change is user code null with number code "FR": today that row shows talk-free, and afterwards it shows earn-money. The free-call row (null number) never reaches this check, and the invite image and click routing are untouched. A test should cover all four combinations of known and unknown codes, plus one known-and-equal pair that differs only in case.

Callers still pass the same arguments and get the same view back. Only the label text changes, and only for the unknown-user-code case.

@@ -46,11 +46,10 @@
         // With a null number, the label keeps the text from the layout and the button keeps the
         // image from the layout.
         if (details != null) {
-            String country = ContactsManager.getManager().getCountryCode( details.getActualNumber());
-            // A number whose country code differs from the user's (compared ignoring case) gets
-            // the talk-free text. A number from the same country, or one whose code cannot be
-            // found (null), gets the earn-money text.
-            if (country != null && !country.equalsIgnoreCase(VimoDataManager.getManager().getCountryCode())) {
+            // A number gets the talk-free text only when both its country code and the user's are
+            // known and they differ (compared ignoring case). A number from the same country, or
+            // one where either code cannot be found (null), gets the earn-money text.
+            if (isForeignNumber(details)) {
                 lblNumber.setText(R.string.cds_invite_now_talk_free);
             } else {
                 lblNumber.setText(R.string.cds_invite_now_earn_money);
@@ -77,6 +76,19 @@
     public static View getCell(ContactDetailListener listener, LayoutInflater inflater, ViewGroup parent, PhoneNumber details) {
         ContactDetailCell cell = new ContactDetailCell(listener, inflater, parent, details);
         return cell.getContentView();
+    }
+
+    /**
+     * Tells whether a number belongs to a different country than the user's. When either country
+     * code cannot be found, the number is not treated as foreign.
+     */
+    private static boolean isForeignNumber(PhoneNumber number) {
+        String country = ContactsManager.getManager().getCountryCode(number.getActualNumber());
+        String userCountry = VimoDataManager.getManager().getCountryCode();
+        if (country == null || userCountry == null) {
+            return false;
+        }
+        return !country.equalsIgnoreCase(userCountry);
     }
 
     public View getContentView() {
